The popup's root touch listener does more work than it needs to on every touch event. It searches the view tree for the panel with id pop_layout and reads its top edge for each event it receives. That includes every down and move event of a drag, even though only the release can close the popup.

Touch handling should cost next to nothing until the finger lifts. The behaviour must stay exactly as it is: a release above the panel's top edge dismisses, a release on or below it does not, and every touch is still consumed.

The popup inflates its layout once in the constructor and then installs an anonymous View.OnTouchListener on the root view. Inside onTouch the first thing that happens is view.findViewById(R.id.pop_layout).getTop(), followed by reading event.getY(). Only after both values are in hand does it check whether the action is ACTION_UP. Whatever the answer, it returns true.

Because the listener returns true, the root consumes the whole gesture. Android delivers ACTION_DOWN, then a stream of ACTION_MOVE events for as long as the finger stays down, then ACTION_UP. Each one of those reaches onTouch, and each one pays for a findViewById traversal.

findViewById walks the hierarchy from the root until it meets the id. The cost therefore depends on how deep and wide the layout is and on where pop_layout sits in it. For the move events the result is thrown away, because the condition that uses it only applies to the release.

This is the hot path of the class. Touch and move events arrive at input rate while the user drags across the transparent area, and the click handlers of zxkf, lxwm, fxhy and cha run once per tap. Everything else in the constructor runs once per popup.

The panel view never changes identity after inflation. The constructor inflates home_pp_window once and hands that same view to setContentView. Nothing replaces or re-inflates it afterwards. So the lookup can happen exactly once, in the constructor, next to the other findViewById calls for zxkf, lxwm, fxhy and cha, and be kept in a field named popLayout alongside the existing view fields.

The second part of the fix is ordering. If the action is not ACTION_UP, the listener can return true straight away, without touching the panel or even reading the event's y. Down and move events then cost a single integer comparison.

I considered going one step further and caching the top edge itself as an int. The panel's top is a layout result, not a constant. It depends on the window size, on the content height, and on any relayout that happens while the popup is open, for instance after a configuration change or when the panel's content changes size. A cached number would need an OnLayoutChangeListener to stay correct. That adds a moving part for no real gain, since getTop() on a held reference is just a field read. Reading it at release time keeps the current semantics: the comparison always uses the panel's position at the moment the finger lifts.

I also looked at restructuring the listener around getActionMasked(). For ACTION_UP, though, the action carries no pointer index bits, so getAction() == ACTION_UP and the masked form agree. Switching would change nothing observable and only add churn. The existing comparison stays, just inverted into an early return.

A worked example makes the difference concrete, using the numbers the comment already gives. The panel's top is at 900 px, and the user touches down at y 400, drags a little, and lifts at y 400.

Today, the down event does a findViewById, reads 900 and 400, and finds the action is not UP. Every move event repeats that lookup. The up event does the lookup a final time, sees 400 < 900, and dismisses. With ten move events that is twelve traversals of the tree for one dismissal.

With the new lines, down and move return true immediately. The up event reads popLayout.getTop() as 900, compares it with 400, and dismisses. That is no traversal at all, and the outcome is the same. A release at y 950 gives 950 < 900 false under both versions, so the popup stays open. A release at exactly 900 also stays open under both, because the comparison remains strictly less-than.

The return value is unchanged. The new code returns true on the early path and on the release path, so the root still swallows every touch. Child views inside pop_layout still get their own clicks through normal dispatch, because the listener sits on the root. A touch that lands on a child is handled by that child first, exactly as before.

One edge case concerns a layout that lacked pop_layout altogether. Today the first touch of any kind would throw a NullPointerException from getTop() on null. With the lookup hoisted, the field would be null and the exception would come on the first release instead. The layout is inflated from a fixed resource and probably always contains the panel, so this is not a realistic state. I'm not adding a guard for it, since a silent no-op would hide a broken layout rather than fix anything.

The comment above the touch logic has to stay truthful. Its first sentences, about the 900 px example and consuming every touch, remain correct. I'll extend it to say that only the release is examined and that the panel is the one found in the constructor. Then a later reader won't reintroduce a per-event lookup. The field gets a short comment explaining why it is held. The file's header comment still describes the behaviour correctly: taps above the panel dismiss, and the window stays focusable.

Nothing a caller sees changes. The home page fragment still constructs the popup with getActivity() and shows it. The existing test still observes an instance of the class that is showing. No public member is added or renamed; popLayout is private.

A test worth adding would drive the root view's touch listener directly with synthesized MotionEvents. An ACTION_UP above the panel's top should leave isShowing() false. An ACTION_UP below it, and an ACTION_MOVE above it, should leave isShowing() true. onTouch should return true for all three, which pins both the strict comparison and the rule that move events never dismiss.

@@ -35,6 +35,9 @@
     private View view;
     private TextView zxkf, lxwm, fxhy;
     private ImageView cha;
+    // The panel whose top edge separates "tap outside" from "tap on the panel"; it is looked up
+    // once here instead of on every touch event the root view receives.
+    private View popLayout;
     private static final String TITLE = "标题";
     private static final String TITLE_1 = "title1";
     private static final String URL = "";
@@ -46,6 +49,7 @@
         lxwm = (TextView) view.findViewById(R.id.lxwm);
         fxhy = (TextView) view.findViewById(R.id.fxhy);
         cha = (ImageView) view.findViewById(R.id.cha);
+        popLayout = view.findViewById(R.id.pop_layout);
 
         zxkf.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,13 +111,18 @@
 
                 // A touch whose y lies above the panel's top edge closes the popup on release;
                 // with the panel top at 900 px, lifting at y 400 dismisses while lifting at 950
-                // does not. Returning true consumes every touch the root receives.
-                int height = view.findViewById(R.id.pop_layout).getTop();
+                // does not. Returning true consumes every touch the root receives. Only the
+                // release is examined: down and move events, which arrive far more often, are
+                // consumed without any work, and the panel is the one found in the constructor
+                // rather than searched for in the view tree on every event. Its top is still
+                // read at release time, so a relayout while the popup is open is honoured.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                int height = popLayout.getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (y < height) {
+                    dismiss();
                 }
                 return true;
             }
